A profile with missing details reads badly on the personal page: age, weight and height appear as "0岁", "0cm" or "nullkg", and an unrecognised sex leaves old text in place. Show "未填写" for any of these that is missing, blank or zero, so users notice what to complete.

The profile block puts age, weight and height straight into string templates, so whatever the user record holds is printed with its unit. A weight of 0 shows as "0kg", and a null would show as "nullkg". For sex, only "男" and "女" assign anything to tvSex. Any other value leaves the text that was already there, which tells the user nothing about whether the field is filled in.

I want one placeholder for all four fields. Sex only needs a final else branch, because its two accepted values are already spelled out. The other three share the same rule and differ only in the unit, so a small private helper that takes the value and the unit is better than repeating the condition three times. I could hide the empty fields instead, but then nothing would prompt the user to complete them. I have not confirmed the declared types of age, weight and height, so the helper accepts Any? and works on the string form, which is also what the templates print today.

Zero needs a decision. It is probably what an unfilled number looks like, and it makes no sense as a weight or height. An age of 0 could in theory be an infant, but I accept treating it as unset so that the three fields behave alike. Comparing through toDoubleOrNull covers both "0" and "0.0", while text that is not a number still gets its unit as before.

With age 30, weight 55 and height 170, the page shows 30岁, 55kg and 170cm both before and after. With weight 0 and sex "", it now shows "0kg" and leaves tvSex untouched; afterwards both read 未填写. A test should pin down those two profiles, plus a null and a "0.0" value. The helper and the placeholder text are private, so the observers that take a MyFragment are unaffected.

@@ -80,17 +80,18 @@
             ImageLoader.loadAvatarWithFragment(
                 binding.imgAvatar, this, currentUser.icon
             )
-            // Only these two exact values set the text; any other value leaves tvSex showing the
-            // text it already had.
+            // Only these two exact values count as filled in; any other value shows unsetText.
             if (currentUser.sex == "男") {
                 binding.tvSex.text = "男"
             } else if (currentUser.sex == "女") {
                 binding.tvSex.text = "女"
+            } else {
+                binding.tvSex.text = unsetText
             }
             // For example, age 30, weight 55 and height 170 show as 30岁, 55kg and 170cm.
-            binding.tvAge.text = "${currentUser.age}岁"
-            binding.tvWeight.text = "${currentUser.weight}kg"
-            binding.tvHeight.text = "${currentUser.height}cm"
+            binding.tvAge.text = profileText(currentUser.age, "岁")
+            binding.tvWeight.text = profileText(currentUser.weight, "kg")
+            binding.tvHeight.text = profileText(currentUser.height, "cm")
         }
 
         /**
@@ -141,7 +142,18 @@
         }
     }
 
+    /**
+     * Returns value followed by unit, or unsetText when value is null, blank or zero.
+     */
+    private fun profileText(value: Any?, unit: String): String {
+        val text = value?.toString().orEmpty()
+        val isUnset = text.isBlank() || text.toDoubleOrNull() == 0.0
+        return if (isUnset) unsetText else "$text$unit"
+    }
+
     companion object {
+
+        private const val unsetText = "未填写"
 
         const val defaultType = 0
     }
